A Kleene parameter can repeat only one inner story assertion. A pattern in which two or more assertions recur together, such as "A then B, between one and three times", cannot be expressed: two separate Kleene parameters repeat A and B independently of each other.

Let a Kleene parameter also be constructed from an array of assertions, which repeat as one unit in the order given. The rendered text should list all of them before the bounds. An empty array should be refused with an IllegalArgumentException. Construction from a single assertion must keep working, with the same translation and rendered text.

The class holds exactly one StoryAssertion in its innerAssertion field, and everything follows from that. toCoreParameterSet builds one inner ParameterSet, lets each parameter of that assertion translate itself into it, and wraps the result in a single KleeneParameter with the two bounds. specificRender prints the same single assertion between the role and the bounds. Nothing in the translation needs the limit to one assertion; it comes from the field and from the constructor that fills it.

The gap matters because repetition of a group is not the same as several repetitions side by side. If someone builds one Kleene parameter for A and another for B, each with bounds 1 and 3, then A may repeat twice while B occurs once. The intended pattern, A then B and then A then B again, needs both assertions inside the same KleeneParameter. Since the bounds attach to the inner set, that set is the place where the group has to come together.

So I want the parameters of all assertions in the group to go into one inner ParameterSet, assertion by assertion, before it is wrapped once. The alternative of adding one KleeneParameter per assertion to currentSet would be a smaller step in the loop, but it would only reproduce the independent repetition described above. Asking callers to merge the parameters of several assertions into one artificial StoryAssertion is also possible, but it pushes the work outward and loses the boundaries between assertions that the rendered text ought to show.

For the interface I prefer a second constructor taking a StoryAssertion array, with the existing one delegating to it through a one-element array. That leaves one representation and one code path, so a lone assertion is simply a group of one. SCHGrammarTools constructs this class with the first element of its arguments cast to StoryAssertion, and that call still resolves to the single-assertion constructor. The only overload hazard is a bare null literal as the second argument, which would become ambiguous; the cast in the grammar code avoids that, and passing such a literal makes little sense anyway.

Take an assertion A with parameters p1 and p2, an assertion B with parameter p3, and bounds 1 and 3. Today only A can be given, so p1 and p2 are translated into the inner set and one KleeneParameter with 1 and 3 is added to currentSet. With the array holding A and B, p1, p2 and p3 are translated into the same inner set in that order, and still exactly one KleeneParameter is added. I expect the core layer to match a set's parameters in sequence, as it probably must already do for p1 and p2 of one assertion, but that is worth confirming with a real query.

The rendering follows the same shape. If the role prints as agent and A renders as a, the present text is KLEENE(agent){a, 1, 3}, and it stays character for character the same, because each assertion is followed by a comma and a space just as the single one is now. For A and B it becomes KLEENE(agent){a, b, 1, 3}. Keeping the bounds last means the end of the string reads the same however many assertions come before them.

An empty array needs a decision. It would produce a Kleene parameter whose assertions contribute nothing, and repeating nothing has no useful meaning and could well confuse a matcher. I refuse it at construction with an IllegalArgumentException that includes the role, since the mistake belongs to the caller and is easiest to find there. The repetition bounds are a different matter: they are passed through as they are today, and I leave that alone because some callers may give unusual values a meaning.

Because an array is mutable, the constructor clones it, so a caller that reuses its array afterwards cannot alter an existing parameter. The assertions inside are still shared, which matches how makeCopy hands the same assertion object to the copy at present. makeCopy passes the whole group on, so a copied parameter keeps every assertion and not just the first, and the comments on the class, the translation, the rendering and the copy have to speak of a group.

Tests should pin down that the single-assertion constructor gives the same rendered string as before, that two assertions render in array order with the bounds at the end, and that translating a group adds one core parameter instead of two. They should also check that a copy renders identically to its source, that changing the caller's array after construction has no effect, and that an empty array is rejected.

@@ -1,6 +1,7 @@
 /*
- * Parameter that wraps an inner StoryAssertion so its parameters can match repeatedly, between
- * minRepetitions and maxRepetitions times, once translated for the core query layer. It reports
+ * Parameter that wraps one or more inner StoryAssertions so their parameters can match repeatedly,
+ * between minRepetitions and maxRepetitions times, once translated for the core query layer. Several
+ * assertions form one group: each repetition covers all of them, in the order given. It reports
  * SCHReferenceReqSet.NO_REQUIREMENTS and a null reference type. The repetition bounds are passed
  * through unchecked, both to the core KleeneParameter and to the rendered text.
  */
@@ -19,7 +20,7 @@
   private TimelineID timeline;
   private SemanticRole role;
   private int minRepetitions, maxRepetitions;
-  private StoryAssertion innerAssertion;
+  private StoryAssertion[] innerAssertions;
   private boolean matchType;
 
   /**
@@ -32,11 +33,27 @@
                               int minRepetitions,
                               int maxRepetitions)
     throws Scheherexception {
+    this(role, new StoryAssertion[] { innerAssertion }, minRepetitions, maxRepetitions);
+  }
+  
+  /**
+   * Repeats a group of assertions as one unit: every repetition covers all of innerAssertions, in
+   * array order. The array is copied, so later changes to it have no effect here; the assertions
+   * themselves are shared. An empty group is refused, since there would be nothing to repeat.
+   */
+  public SCHKleeneParameter (SemanticRole role,
+                              StoryAssertion[] innerAssertions,
+                              int minRepetitions,
+                              int maxRepetitions)
+    throws Scheherexception {
+    if (innerAssertions.length == 0) {
+      throw new IllegalArgumentException("KLEENE(" + role + ") needs at least one inner assertion");
+    }
     this.timeline = timeline;
     this.role = role;
     this.minRepetitions = minRepetitions;
     this.maxRepetitions = maxRepetitions;
-    this.innerAssertion = innerAssertion;
+    this.innerAssertions = innerAssertions.clone();
   }
   
   public SemanticRole getRole () { return role; }
@@ -44,37 +61,43 @@
   public SCHReferenceReqSet referenceRequirements () { return referenceRequirements; }
       
   /**
-   * Builds a ParameterSet constructed from currentSet and lets each parameter of the inner
-   * assertion translate itself into it, in the assertion's order. It then adds one KleeneParameter
-   * to currentSet, wrapping that inner set with the repetition bounds.
+   * Builds a ParameterSet constructed from currentSet and lets each parameter of each inner
+   * assertion translate itself into it, assertion by assertion and in each assertion's own order.
+   * It then adds one KleeneParameter to currentSet, wrapping that inner set with the repetition
+   * bounds, so the whole group repeats together.
    */
   protected void toCoreParameterSet (Timeline timelineHandler, ParameterSet currentSet)
     throws Scheherexception {
     ParameterSet innerSet = new ParameterSet(currentSet);
-    for (Enumeration e = innerAssertion.getParameters(); e.hasMoreElements(); ) {
-      SCHParameter parameter = (SCHParameter)e.nextElement();
-      parameter.toCoreParameterSet(timelineHandler, innerSet);
+    for (int i = 0; i < innerAssertions.length; i++) {
+      for (Enumeration e = innerAssertions[i].getParameters(); e.hasMoreElements(); ) {
+        SCHParameter parameter = (SCHParameter)e.nextElement();
+        parameter.toCoreParameterSet(timelineHandler, innerSet);
+      }
     }
     currentSet.addParameter(new KleeneParameter(innerSet, minRepetitions, maxRepetitions));
   }
   
   /**
-   * Produces KLEENE(role){inner, min, max}; for example, bounds 1 and 3 end the string with ", 1,
-   * 3}".
+   * Produces KLEENE(role){inner, min, max}, with every inner assertion of a group listed in order;
+   * for example, two assertions with bounds 1 and 3 give KLEENE(role){first, second, 1, 3}.
    */
   public StringBuffer specificRender ()
     throws Scheherexception {
-    return new StringBuffer("KLEENE(" + role + "){" +
-                            innerAssertion.render() + ", " +
-                            minRepetitions + ", " +
-                            maxRepetitions + "}");
+    StringBuffer rendered = new StringBuffer("KLEENE(" + role + "){");
+    for (int i = 0; i < innerAssertions.length; i++) {
+      rendered.append(innerAssertions[i].render()).append(", ");
+    }
+    rendered.append(minRepetitions + ", " + maxRepetitions + "}");
+    return rendered;
   }
      
   /**
-   * The copy receives the same role and innerAssertion objects; only the wrapper itself is new.
+   * The copy receives the same role and the same inner assertion objects; only the wrapper itself
+   * and its array of assertions are new.
    */
   public SCHParameter makeCopy () { 
-    try { return new SCHKleeneParameter(role, innerAssertion, minRepetitions, maxRepetitions); }
+    try { return new SCHKleeneParameter(role, innerAssertions, minRepetitions, maxRepetitions); }
     catch (Scheherexception s) { System.err.println("makecopy exception?!"); System.exit(1); return null; }
   }
 
